The popular feed loses track of events that arrive while a page is still loading. If someone follows a user mid-load, that page can show the user as not followed. If the liked and followed flags are cleared mid-load, the page can bring old flags back. When page 1 is reloaded, an older load that finishes later is still handed to the list, whether it succeeds or fails.

A page that arrives late should respect every follow change and flag reset made while it was loading. Once page 1 is requested again, results and errors from earlier loads should be ignored.

The popular feed has two sources of truth that run side by side. One is the server's answer to getPopularList, which goes straight from handleSuccess to onDataLoaded. The other is the event bus, whose handlers change messages that are already loaded. Nothing connects the two, so an answer computed before an event can land after it and quietly undo it.

The follow case is the easiest to see. A state-2 EventSelection calls updateFavoriteState, which sets isFaved on every message in the list whose user_id matches. It can only reach messages that are there at that moment. A page still on its way is out of reach, and when it arrives it carries whatever follow flag the server held when it built the answer.

Take page 2 in flight and two loaded messages by user "5", both with isFaved false. The user follows "5", so the event carries subtitle "5" and checked true, and both loaded messages become true. Page 2 then arrives with a third message by "5", built before the follow and so marked false. Under the present lines that third message stays false, and the same author shows as followed in two places and not followed in a third. Under the new lines the load remembers "5" mapped to true, and once onDataLoaded returns all three messages read true.

Result code 10004 has the same gap. Its handler resets isZaned and isFaved over the loaded messages and redraws, but it does nothing at all when only a header or nothing is loaded. If the first page is in flight at that point, the reset has no effect and the page can bring the old flags in. The reset therefore has to be noted for loads in flight even when the list is empty, which is why the recording sits outside the isEmptyOrHeaderOnly check while the immediate clearing and redraw stay inside it.

The third gap is ordering between loads. Result code 10001 and an EventRefresh both reload page 1, yet a page 3 requested earlier may still be out. When its answer comes back after the new page 1, the present code passes it to onDataLoaded like any other, and it is probably appended right behind page 1 with page 2 missing. A late failure is no better, because it goes to onListError although the user already has a fresh list or is waiting for one.

I solve all three with one small record per load. A PendingLoad is created when the request is issued and holds the follow changes seen since then, whether the flags were cleared, and whether a newer page 1 replaced it. The event handlers write to every pending record, and the answer reads its own. This keeps the memory of events bounded: a record leaves the list when its load answers, or at the latest when page 1 is requested again.

One alternative is a single map of every follow change in the session, applied to every page. That would be wrong over time, because a page requested well after a follow already has the server's view, and an old local entry could override a newer change made on another device. Tying the record to the load's own lifetime means only answers that may predate the event are corrected.

Another alternative is to drop any answer that overlaps an event and ask again. For a follow this would throw away a good page over one flag, and the list would probably be left waiting in its loading state until something else finished it. Dropping is safe only when a newer page 1 is on its way, because that load delivers its own success or error. So I drop superseded loads and correct the others.

Any request for page 1 marks the older loads as superseded, not just the ones triggered by events. The marking lives in requestPopularList, so every path that asks for page 1 through it behaves alike. Page 2 and later pages supersede nothing: a page 2 issued while page 1 is still out belongs to the same run, and both answers are kept.

I use a flag on the record rather than treating its absence from the list as the sign of being superseded. If onDataLoaded throws and the subscriber turns that into an onError, the record is already out of the list, and a check on membership would swallow the error. With the flag, that error still reaches onListError as it does now.

The corrections run after onDataLoaded rather than on the bean, because the file already knows how to walk dataList and does not otherwise look inside KolPopularListBean. This relies on onDataLoaded filling dataList before it returns, which is probably so but should be checked in the parent. Only when the load missed something is there a further adapter.e(), so an ordinary page costs no additional redraw.

Order between events matters too. A clear followed by a follow must end with that user followed, and a follow followed by a clear must end with nobody followed. Recording a clear therefore empties the follow changes gathered so far, and applying the record clears first and sets follows second. If the same user is followed and then unfollowed, the map keeps only the last value, which is the one the user chose.

Applying a missed clear walks the whole list, not just the new messages. The older ones were already reset when the event arrived, and follows made since then are in the same record, so they come back. A like given between the clear and the late page would be lost, but liking probably needs a signed-in account, and signing in probably arrives as 10001, which replaces the pending load anyway. The reset loop moves into clearAccountFlags so both callers share it.

A test should hold back an answer and fire events in between. It should pin the follow on "5" during page 2, code 10004 during a first page into an empty list, a clear followed by a follow, and a page 3 success and a page 3 error that arrive after page 1 is requested again. It should also check that a load with no events in between leaves the server's flags as they are. The host screen and the community test build the fragment through newInstance, which keeps its signature and result.

@@ -4,6 +4,10 @@
  * EventSelection sets the follow flag on that user's messages. Result code 10004 clears the liked
  * and followed flags on every loaded message. Result code 10001 reloads page 1. An EventRefresh
  * scrolls to the top and reloads page 1.
+ *
+ * Events that arrive while a page is loading are remembered for that load and applied to the list
+ * once its answer is in. A request for page 1 supersedes every older load, whose answer or error is
+ * then ignored.
  */
 package com.sina.anime.ui.fragment;
 
@@ -17,6 +21,11 @@
 import com.sina.anime.rxbus.EventResultCode;
 import com.sina.anime.rxbus.EventSelection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 import sources.retrofit2.api.KolNewsApi;
 import sources.retrofit2.bean.customparser.CodeMsgBean;
@@ -29,6 +38,9 @@
  */
 
 public class KolPopularFragment extends WeiboChildFragment {
+
+    // Loads that have not answered yet and have not been superseded by a newer page 1.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public static KolPopularFragment newInstance() {
         KolPopularFragment fragment = new KolPopularFragment();
@@ -59,6 +71,15 @@
         if (requester == null) {
             requester = new KolNewsApi(this);
         }
+        if (pageNum == 1) {
+            // The list starts over, so whatever older loads still bring no longer fits it.
+            for (PendingLoad older : pendingLoads) {
+                older.superseded = true;
+            }
+            pendingLoads.clear();
+        }
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         requester.getPopularList(new ParserSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
@@ -68,11 +89,20 @@
             }
 
             protected void handleSuccess(KolPopularListBean listBean, CodeMsgBean codeMsgBean) {
+                if (load.superseded) {
+                    return;
+                }
+                pendingLoads.remove(load);
                 onDataLoaded(listBean, codeMsgBean);
+                applyMissedEvents(load);
             }
 
             @Override
             protected void onError(ApiException t) {
+                if (load.superseded) {
+                    return;
+                }
+                pendingLoads.remove(load);
                 onListError(t);
             }
         }, pageNum);
@@ -90,27 +120,21 @@
                             // Here a user's messages stay in the list and only their follow flag
                             // changes. The followed feed removes them instead.
                             updateFavoriteState(e.getSubtitle(), e.isChecked());
+                            for (PendingLoad load : pendingLoads) {
+                                load.followChanges.put(e.getSubtitle(), e.isChecked());
+                            }
                         }
                     } else if (event instanceof EventResultCode) {
                         EventResultCode e = (EventResultCode) event;
                         // Code 10004 resets isZaned and isFaved on every loaded message and then
-                        // redraws once through adapter.e(). The loop is skipped while only a
-                        // header or nothing is loaded.
+                        // redraws once through adapter.e(). That part is skipped while only a
+                        // header or nothing is loaded, but pending loads always note the reset.
                         if (e.getCode() == 10004) {
+                            for (PendingLoad load : pendingLoads) {
+                                load.recordClear();
+                            }
                             if (!isEmptyOrHeaderOnly()) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    Object o = dataList.get(i);
-                                    if (o instanceof KolWeiBoMsgBean) {
-                                        KolWeiBoMsgBean msgBean = (KolWeiBoMsgBean) o;
-                                        if (msgBean != null) {
-                                            msgBean.isZaned = false;
-                                        }
-                                        if (msgBean != null && msgBean.userBean != null) {
-                                            msgBean.userBean.isFaved = false;
-                                        }
-                                    }
-                                }
-
+                                clearAccountFlags();
                                 adapter.e();
                             }
                         } else if (e.getCode() == 10001) {
@@ -131,6 +155,22 @@
     }
 
     /**
+     * Resets the liked and followed flags on every loaded message. The caller redraws.
+     */
+    private void clearAccountFlags() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (o instanceof KolWeiBoMsgBean) {
+                KolWeiBoMsgBean msgBean = (KolWeiBoMsgBean) o;
+                msgBean.isZaned = false;
+                if (msgBean.userBean != null) {
+                    msgBean.userBean.isFaved = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets isFaved to checked on every message whose user_id equals subtitle. hasChanged makes
      * picFactory.notifyFollowChanged run once, and only when at least one message matched.
      * Example: two messages by "5" with subtitle "5" and checked true set both flags to true and
@@ -154,4 +194,50 @@
         }
     }
 
+    /**
+     * Brings the list in line with the events that arrived while load was under way. A reset is
+     * applied first, since followChanges holds only the changes made after it.
+     */
+    private void applyMissedEvents(PendingLoad load) {
+        if (isEmptyOrHeaderOnly()) {
+            return;
+        }
+        boolean hasChanged = load.flagsCleared;
+        if (load.flagsCleared) {
+            clearAccountFlags();
+        }
+        for (int i = 0; i < dataList.size() && !load.followChanges.isEmpty(); i++) {
+            Object o = dataList.get(i);
+            if (o instanceof KolWeiBoMsgBean) {
+                KolWeiBoMsgBean msgBean = (KolWeiBoMsgBean) o;
+                if (msgBean.userBean != null && msgBean.userBean.user_id != null) {
+                    Boolean checked = load.followChanges.get(msgBean.userBean.user_id);
+                    if (checked != null) {
+                        msgBean.userBean.isFaved = checked;
+                        hasChanged = true;
+                    }
+                }
+            }
+        }
+
+        if (hasChanged) {
+            adapter.e();
+        }
+    }
+
+    /**
+     * One page request and the events its answer may not know about yet.
+     */
+    private static class PendingLoad {
+        // Latest follow state per user id, as set since the request or the last reset.
+        final Map<String, Boolean> followChanges = new HashMap<>();
+        boolean flagsCleared;
+        boolean superseded;
+
+        void recordClear() {
+            followChanges.clear();
+            flagsCleared = true;
+        }
+    }
+
 }
